Tidy up how the pain-area step renders its text. The title, the subtitle, the area name, the chosen symptom and the required-field error each spell out their own full combination of color and typography. The same medium body style is therefore written three times, and the primary text color is also written three times. Restyling the step means finding every copy, and missing one leaves its texts inconsistent. The common look should be stated once, with each text naming only what sets it apart. Nothing on screen may change, and the existing composables must keep their names and parameters.

HeaderTitle, SubtitleText and PainAreaItem all draw their text by calling the Material Text composable directly, and each call passes both a color and a style. There are five such calls. The title uses textPrimary with titleLarge, the subtitle uses textPrimary with bodyMedium, and the area name uses textPrimary with bodyLarge. The chosen symptom uses textSecondary with bodyMedium, and the error line uses the error color with bodyMedium.

Set side by side, these calls show what is really being repeated. The textPrimary color appears in three of them and bodyMedium appears in three, with the subtitle having both. So the step has an implicit default look, which is medium body text in the primary color, and every other text differs from it in exactly one respect. The title and the area name differ only in style, while the symptom and the error differ only in color. Nothing in the code says so, and a reader has to compare all five calls to notice it.

I therefore want one small private composable, PainAreaText, that takes the text and has defaults for style and color. The subtitle then passes only its text, the title and the area name pass a style, and the symptom and the error pass a color. Each call site says how its text deviates, and a change to the default body style or the primary color of the step happens in a single declaration. Keeping it private means no other file gains a dependency on it, and the three public composables keep their signatures.

I considered a narrower helper that fixes bodyMedium and takes only a color. It would serve the subtitle, the symptom and the error, but the title and the area name would still repeat textPrimary by hand. I also considered collapsing the two branches in PainAreaItem into one call that picks a text and a color beforehand. That would need either a pair of nullable values or two parallel conditions, and it would blur the rule that a chosen symptom wins over the error. The if and else-if read well as they are, so I keep them and shorten only their bodies.

The defaults read LocalColors.current and LocalBodyTypography.current, which is allowed in the default arguments of a composable function. They are evaluated inside the helper, whose place in the composition is directly under the caller, and no provider sits between the two. The values are therefore the ones the call sites read today, and a theme change still recomposes the text. The title keeps taking its style from LocalTitleTypography, because that is a separate composition local and has no business being a default here.

As an example, take an area whose text is "Neck", with selectedSymptom null and isToShowRequiredFieldError true. Today PainAreaItem emits "Neck" with textPrimary and bodyLarge, then the form_common_empty_error string with the error color and bodyMedium. With the helper, the first call passes bodyLarge and receives textPrimary by default, and the second passes the error color and receives bodyMedium by default, so both texts come out the same. If a symptom with the text "Stiffness" is chosen while the flag stays true, the second line is "Stiffness" with textSecondary and bodyMedium, both before and after. With no symptom and the flag false, only the area name is drawn.

The helper needs imports for Color and TextStyle, both of which come from Compose libraries that this code already builds on. Its text parameter is a String. That fits the results of stringResource, and painArea.text and selectedSymptom.text are probably plain strings as well. Text also has an overload for AnnotatedString, so this still has to be checked; a mismatch would show up as a compile error, not as a change on screen.

A test has no new behavior to cover, but it can pin down what must survive. For PainAreaItem, that means three cases: a chosen symptom with the flag set shows the symptom and no error, no symptom with the flag set shows the error, and no symptom with the flag clear shows only the name. The pairs of color and style are best guarded by a screenshot comparison of the title, the subtitle and those three row states, because a wrong default would leave the text itself correct.

@@ -20,7 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import app.R
 import app.dialog.BottomSheet
 import app.enrollment.painareas.EnrollmentPainArea
@@ -95,9 +97,8 @@
 fun HeaderTitle() {
     // The resource id comes from the LocalEnrollmentStrings composition local, so the text depends
     // on which string presets are provided above.
-    Text(
+    PainAreaText(
         text = stringResource(LocalEnrollmentStrings.current.titleWhereDoYouFeelPain),
-        color = LocalColors.current.textPrimary,
         style = LocalTitleTypography.current.titleLarge
     )
 }
@@ -105,11 +106,21 @@
 @Composable
 fun SubtitleText() {
     // Like the title, this reads its resource id from LocalEnrollmentStrings.
-    Text(
-        text = stringResource(LocalEnrollmentStrings.current.descriptionWhereDoYouFeelPain),
-        color = LocalColors.current.textPrimary,
-        style = LocalBodyTypography.current.bodyMedium
-    )
+    PainAreaText(text = stringResource(LocalEnrollmentStrings.current.descriptionWhereDoYouFeelPain))
+}
+
+/**
+ * A text of the pain-area step: medium body text in the primary color, unless the caller says
+ * otherwise. Callers pass only the style or color that sets their text apart, so the common look
+ * is decided here alone.
+ */
+@Composable
+private fun PainAreaText(
+    text: String,
+    style: TextStyle = LocalBodyTypography.current.bodyMedium,
+    color: Color = LocalColors.current.textPrimary
+) {
+    Text(text = text, color = color, style = style)
 }
 
 @Composable
@@ -155,16 +166,15 @@
 ) {
     // clickable comes before padding, so the vertical padding is part of the tap area.
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = Dimens.spacingSmall)) {
-        Text(text = painArea.text, color = LocalColors.current.textPrimary, style = LocalBodyTypography.current.bodyLarge)
+        PainAreaText(text = painArea.text, style = LocalBodyTypography.current.bodyLarge)
         // A chosen symptom takes precedence, so the error line disappears for that row even while
         // the flag stays set.
         if (selectedSymptom != null) {
-            Text(text = selectedSymptom.text, color = LocalColors.current.textSecondary, style = LocalBodyTypography.current.bodyMedium)
+            PainAreaText(text = selectedSymptom.text, color = LocalColors.current.textSecondary)
         } else if (isToShowRequiredFieldError) {
-            Text(
+            PainAreaText(
                 text = stringResource(R.string.form_common_empty_error),
-                color = LocalColors.current.error,
-                style = LocalBodyTypography.current.bodyMedium
+                color = LocalColors.current.error
             )
         }
     }
